The web page screen unpacks its launch bundle twice while setting itself up, once for the address and once for the title. Both passes repeat the same nested checks on the intent, the bundle and the entry, and the entry names are typed out as bare strings in every place that needs them. A slip in any one copy would quietly cost the page its address or its title. Have the unpacking rule and each entry name stated once, so set-up reads plainly. Launching, the early close on a missing address, and the title shown must all stay as they are.

The set-up in initView asks the same question twice. For the address it calls getIntent(), checks for null, takes the bundle under "extra_bundle", checks that for null, checks containsKey("EXTRA_URL") and only then calls getString. Further down it goes through the same ladder under new variable names, titleIntent and titleBundle, to reach "web-title". Nothing in between changes the intent, so the second walk learns nothing new about the wrapping; it only wants another key.

The literals add to this. "extra_bundle" is written once in launch and twice in initView, and "EXTRA_URL" is used as a key once in launch and twice in initView. They form a private agreement between the method that packs and the method that unpacks, yet the compiler cannot help if one copy drifts. A misspelt wrapper key in the title half, for example, would leave the page loading normally with a blank title and no failure anywhere.

I want one private method, readPageExtra, that takes a key and does the whole unwrapping, plus three private constants for the wrapper and its two entries. The smaller alternative is to unwrap the bundle once into a local in initView and read both values from it. That removes the second walk, but it leaves a nullable bundle in the middle of the method and each read still needs its own guard. Putting the guards behind a method that always returns a string lets both reads become single expressions.

The fallback needs a little care, because the two halves differ today: url starts as null while title starts as "". I can settle on the empty string for both, since the address goes straight into TextUtils.isEmpty, which treats null and "" alike, and finish() follows either way. The title already wants "". Bundle.getString with a default also makes containsKey unnecessary, because a missing key yields the default.

There is one corner where the value in hand changes although the outcome does not. If "web-title" is present but maps to null, the present lines overwrite the "" with null and pass that to setText; the new read gives "" instead. TextView shows null as empty text, so the bar looks the same. The matching case for the address is a bundle that holds "EXTRA_URL" with a null value: launch lets it through, because it only tests containsKey, and initView then closes the page, now as before.

Take a bundle with "EXTRA_URL" set to "page-a" and "web-title" set to "Help". Today url goes from null to "page-a" and title from "" to "Help"; with the shared read the two calls return "page-a" and "Help" directly. Take a second bundle with only the address. Today the title ladder stops at containsKey and leaves "", and the shared read returns its default "", so the bar is blank both times. With no wrapped bundle at all, url is null today and "" afterwards, and both lead to finish().

While the title block is being reduced, the local titleText can be obtained before the size and colour are set, so that all three calls go through it instead of spelling out binding.webContainer.titleText twice more. The size stays 18 sp and the colour resource is the same. In launch only the key spellings move to constants; the condition, the exception type and its message stay, including the message's own mention of EXTRA_URL, which is prose and not a key. The constants must keep the exact current strings, because pages are also started in tests from an intent built without launch, which probably spells the keys itself.

Tests should pin the outcomes and not the helper. An intent carrying both entries should show the given title and create webFragment. One with only the address should show an empty title. An intent with no wrapped bundle, one with an empty address and one with a null address should each leave the activity finishing with webFragment still null. A null title entry deserves a case too, since that is where the intermediate value differs. For launch, a null bundle and a bundle without the address should still throw RuntimeException.

@@ -29,6 +29,11 @@
     private static final String TAG = "web_load";
     public static final int DEFAULT_FLAG = 0;
 
+    // Key the page bundle is wrapped under, followed by the keys of the entries inside it.
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "web-title";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_web_container;
@@ -37,11 +42,11 @@
     public static void launch(Context context, Bundle bundle) throws RuntimeException {
         // Fails fast here rather than opening an activity that would close itself; a null bundle,
         // or one without "EXTRA_URL", throws.
-        if (bundle == null || !bundle.containsKey("EXTRA_URL")) {
+        if (bundle == null || !bundle.containsKey(EXTRA_URL)) {
             throw new RuntimeException("invalid order url, please set up url through Intents.EXTRA_URL");
         }
         Intent intent = new Intent(context, WebContainerActivity.class);
-        intent.putExtra("extra_bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
 
         context.startActivity(intent);
     }
@@ -63,35 +68,28 @@
         }
     }
 
+    // Reads one string from the bundle that launch wraps into the intent. Gives an empty string
+    // when the intent, the bundle or the entry is absent.
+    private String readPageExtra(String key) {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
     @Override
     public final void initView() {
-        String url = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("extra_bundle");
-            if (bundle != null && bundle.containsKey("EXTRA_URL")) {
-                url = bundle.getString("EXTRA_URL");
-            }
-        }
+        String url = readPageExtra(EXTRA_URL);
 
         if (TextUtils.isEmpty(url)) {
             this.finish();
             return;
         }
 
-        binding.webContainer.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        binding.webContainer.titleText.setTextColor(MiApp.app.getResources().getColor(R.color.black_alpha_80));
         TextView titleText = binding.webContainer.titleText;
-        // Stays empty when the intent, its bundle or the "web-title" entry is absent.
-        String title = "";
-        Intent titleIntent = getIntent();
-        if (titleIntent != null) {
-            Bundle titleBundle = titleIntent.getBundleExtra("extra_bundle");
-            if (titleBundle != null && titleBundle.containsKey("web-title")) {
-                title = titleBundle.getString("web-title");
-            }
-        }
-        titleText.setText(title);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        titleText.setTextColor(MiApp.app.getResources().getColor(R.color.black_alpha_80));
+        // The title is optional; the bar stays blank without one.
+        titleText.setText(readPageExtra(EXTRA_TITLE));
 
         binding.webContainer.backButton.setOnClickListener(new ClickRouter(this, 9));
 
